ExtendedRangeSpace only ever covers the interval from -2 to 2. A caller whose components legitimately go beyond that, say highlights up to 7.5, has them silently cut to 2, and a caller who wants a tighter lower limit cannot have one either. Let whoever creates the space choose its lowest and highest component value, and have the reported limits and every clamping operation follow that choice. Creating the space with the present three arguments must behave exactly as it does today. A lowest value that is not below the highest should be rejected with an IllegalArgumentException.

The interval of this color space exists only as the literals -2.0f and 2.0f. getMinValue and getMaxValue return them directly, and clampValue, convert, toLinear, fromLinear and packRgb each compare against them again. The constructor takes str, j and i and passes all three to ColorSpace2, so nothing a caller supplies can influence the range. Someone who needs a wider or a tighter interval would have to write a second class with the same body and different numbers.

The loss is also silent. With the present lines, convert with a first component of 3.5 passes 2.0 to PackedColor.pack, and toLinear on an array holding 3.5, 0.5 and -1.0 overwrites the first element with 2.0. The caller gets an ordinary-looking color and no sign that a highlight was flattened. For a space whose purpose is an extended range, the extent is the natural thing to make selectable.

I want two independent bounds rather than one symmetric limit. A single limit would match the present interval, but extended ranges are often lopsided, with a little room below zero and much more above one. A space from -0.5 to 7.5 cannot be described by one magnitude, and forcing it to -7.5 to 7.5 would let through negative values that the caller meant to clamp. So the constructor gains lowerBound and upperBound, which default to -2.0f and 2.0f.

The defaults keep existing Kotlin source compiling with the same meaning. I also put @JvmOverloads on the constructor, because default arguments alone do not give Java code, or code that is already compiled, a constructor with just a String, a long and an int. With the annotation that three-argument constructor still exists, next to the longer ones.

Simply replacing each literal with a property would work, but the same pair of comparisons would then still be written out for every component in five methods. Now that the limits vary, one method that misses a bound would make the space disagree with itself, for instance by reporting 7.5 from getMaxValue while packRgb still cuts at 2. I prefer one private function, clampToRange, that holds the two comparisons and is called from all five methods. clampValue is not a good candidate for that role, because it takes three floats and ignores the first two, so every internal call would need two dummy arguments.

The comparisons have to keep their present form. A NaN component fails both f < lowerBound and f > upperBound, so it comes out unchanged, just as it passes through the literal comparisons today. A value exactly equal to a bound is also returned as it is. Making the limits selectable is no reason to alter either result, so clampToRange uses the same if and else chain that clampValue has now.

Take packRgb with 3.5 and -1.0 as a worked case. Today 3.5 becomes 2.0, so the high 32 bits are 0x40000000, and -1.0 is inside the interval, so the low 32 bits are 0xBF800000. A space created with the three familiar arguments still gives exactly that. With bounds of -0.5 and 7.5, 3.5 survives and the high half is 0x40600000, while -1.0 is raised to -0.5 and the low half becomes 0xBF000000. The mask on the low half still matters there, because the second value is still negative.

Bounds chosen by a caller can be wrong, which the literals could not be. If the lower one were above the upper one, clampToRange would return one bound or the other for every ordinary number, and the resulting colors would be meaningless. I therefore check lowerBound < upperBound with require when the object is created. That also rejects equal bounds, which would collapse a component to a single value, and a NaN on either side, since any comparison with NaN is false. An infinite bound passes the check and simply means no clamping on that side, which seems a reasonable reading of the request.

Two comments stop being true in general and need to change. The header says that the components range over [-2, 2], which now holds only for the default. The example in clampValue, where 3.5 gives 2.0, also depends on the default bounds and should say so. Two things outside this class still have to be checked: that the constructor of ColorSpace2 does not call getMinValue or getMaxValue, because the bounds are only assigned after it finishes, and that PackedColor.pack can represent the wider components a caller may now pass.

A test should first fix the default behaviour: limits of -2 and 2, and 3.5 clamped to 2.0 by clampValue, toLinear, fromLinear and packRgb. It should then repeat those calls on a space from -0.5 to 7.5, with one value inside the interval, one beyond each end and one exactly on a bound, and confirm that toLinear and fromLinear still return the array they were given. A NaN component should come through toLinear as NaN with either set of bounds. Finally, reversed, equal and NaN bounds should each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Defines a color space whose three components all range over [-2, 2]. Every conversion clamps its
+ * Defines a color space whose three components all range over the interval from lowerBound to
+ * upperBound, which is [-2, 2] unless the caller chooses other bounds. Every conversion clamps its
  * inputs to that interval and otherwise passes values through unchanged. toLinear and fromLinear
  * are the same clamp applied to the given array in place, so linear and encoded values coincide
  * within the range. convert clamps three components and hands the fourth, f4, unchanged to
@@ -9,84 +10,65 @@
 
 import app.dispatch4.PackedColor
 
-class ExtendedRangeSpace(str: String, j: Long, i: Int) : ColorSpace2(str, j, i) {
+class ExtendedRangeSpace @JvmOverloads constructor(
+    str: String,
+    j: Long,
+    i: Int,
+    private val lowerBound: Float = -2.0f,
+    private val upperBound: Float = 2.0f
+) : ColorSpace2(str, j, i) {
+    init {
+        require(lowerBound < upperBound) { "lowerBound must be below upperBound" }
+    }
+
+    private fun clampToRange(f: Float): Float {
+        return if (f < lowerBound) lowerBound else if (f > upperBound) upperBound else f
+    }
+
     override fun getMinValue(i: Int): Float {
-        return -2.0f
+        return lowerBound
     }
 
     override fun getMaxValue(i: Int): Float {
-        return 2.0f
+        return upperBound
     }
 
     override fun clampValue(f: Float, f2: Float, f3: Float): Float {
         // Only f3 is clamped and f and f2 are not read, so for example clampValue(0, 0, 3.5)
-        // returns 2.0.
-        return  if (f3 < -2.0f) -2.0f else if (f3 > 2.0f) 2.0f else f3
+        // returns 2.0 with the default bounds.
+        return clampToRange(f3)
 
     }
 
     override fun convert(f: Float, f2: Float, f3: Float, f4: Float, c: ColorSpace2): Long {
-        var f1 = f
-        var f22 = f2
-        var f32 = f3
-        if (f1 < -2.0f) {
-        f1 = -2.0f
-        }
-        if (f1 > 2.0f) {
-            f1 = 2.0f
-        }
-        if (f22 < -2.0f) {
-            f22 = -2.0f
-        }
-        if (f22 > 2.0f) {
-            f22 = 2.0f
-        }
-        if (f32 < -2.0f) {
-            f32 = -2.0f
-        }
-        if (f32 > 2.0f) {
-            f32 = 2.0f
-        }
-        return PackedColor.pack(f1, f22, f32, f4, c)
+        return PackedColor.pack(clampToRange(f), clampToRange(f2), clampToRange(f3), f4, c)
     }
 
     override fun toLinear(fs: FloatArray): FloatArray {
         val f=fs[0]
-        fs[0] = if (f < -2.0f) -2.0f else if (f > 2.0f) 2.0f else f
+        fs[0] = clampToRange(f)
         val f2=fs[1]
-        fs[1] = if (f2 < -2.0f) -2.0f else if (f2 > 2.0f) 2.0f else f2
+        fs[1] = clampToRange(f2)
         val f3=fs[2]
-        val f4:Float= if (f3 < -2.0f) -2.0f else if (f3 > 2.0f) 2.0f else f3
+        val f4:Float= clampToRange(f3)
         fs[2] = f4
         return fs
     }
 
     override fun fromLinear(fs: FloatArray): FloatArray {
             val f=fs[0]
-            fs[0] = if (f < -2.0f) -2.0f else if (f > 2.0f) 2.0f else f
+            fs[0] = clampToRange(f)
             val f2=fs[1]
-            fs[1] = if (f2 < -2.0f) -2.0f else if (f2 > 2.0f) 2.0f else f2
+            fs[1] = clampToRange(f2)
             val f3=fs[2]
-            val f4:Float= if (f3 < -2.0f) -2.0f else if (f3 > 2.0f) 2.0f else f3
+            val f4:Float= clampToRange(f3)
             fs[2] = f4
             return fs
     }
 
     override fun packRgb(f: Float, f2: Float, f3: Float): Long {
-        var f4 = f
-        var f5 = f2
-        if (f4 < -2.0f) {
-            f4 = -2.0f
-        }
-        if (f4 > 2.0f) {
-            f4 = 2.0f
-        }
-        if (f5 < -2.0f) {
-            f5 = -2.0f
-        }
-        if (f5 > 2.0f) {
-            f5 = 2.0f
-        }
+        val f4 = clampToRange(f)
+        val f5 = clampToRange(f2)
         // The clamped f4 bits go into the high 32 bits and the f5 bits into the low 32. The low
         // half is masked so that a negative int does not sign-extend into the high half; f3 is not
         // used.
